Initialization of the face-effects renderer has gaps that leave Dart callers stuck. A method call that lands just after the renderer is built, but before its handlers exist, never gets an answer, so its future hangs. Two overlapping init calls can also mix up their texture types, and work started for an engine carries on after that engine detaches.

Every call should be answered while the engine is attached. Each init should use its own texture type throughout, with the last request staying in force. Detaching should abandon an unfinished init, unanswered, and stop further renderer events.

The guard at the top of onMethodCall uses mFuRender as its "initialized" flag, but the calls behind it go to mBeautyHandler and mVideoHandler. Those are three separate fields, and they are not filled at the same moment. createFuRender assigns mFuRender on an IO coroutine, and only afterwards posts a block to the main thread whose callback creates the two handlers. Between those two steps the plugin claims to be ready and is not.

What makes this window harmful is the safe call. Each handler branch makes a safe call like mBeautyHandler?.something(call, result) or mVideoHandler?.something(result), and the handler is the one that answers the result. If the handler is still null, the expression quietly evaluates to null and nobody touches result. The Dart side awaits a future that never completes, which is worse than an init-failed payload because there is nothing to react to.

Take a concrete sequence. Dart sends initFuSDKWithTexture2DType with useTexture2D = true and, without waiting, sends fuOnCameraChanged a little later. Suppose the second message is already queued on the main thread when the IO coroutine assigns mFuRender. Under the present lines mFuRender == null is false, the guard is passed, mBeautyHandler is null, and fuOnCameraChanged gets no reply at all. With the new lines mSession is still null at that point, so the same call receives fuRendererInitFailed(), exactly what it would have got a moment earlier.

The second problem is mUseTexture2D. It is one field shared by every init call, written when the call arrives, read by the builder on the IO coroutine, and read again on the main thread when VideoProcessHandler is created. A second init that arrives in the meantime overwrites it for the first one.

With values: the first init asks for true, the second for false while the first is still inside initCore. Both builders then read false, and the first caller gets an OES renderer after asking for 2D. If the second call arrives slightly later, after the first builder has read true but before its callback runs, the first renderer is built with INPUT_TEXTURE_2D while its VideoProcessHandler is told false. Whichever init finishes last also wins, and that need not be the one requested last. Under the new lines the first init builds 2D with true, the second then builds OES with false, and the plugin ends on false.

The cure for the first problem is to stop having three fields that must agree. I group the two handlers in a small private class, RendererSession, built from a renderer and its texture type, and keep a single nullable mSession. It is created and assigned on the main thread, the same thread that handles method calls, so a call sees either nothing or a complete session. The safe calls disappear from the dispatch, and the silent no-answer path goes with them.

I consider just moving the mFuRender assignment into the main-thread callback. That would close the window, but it leaves the nullable handlers and the safe calls in place, so the next change to the ordering could bring the hang back unnoticed. Answering init-failed whenever a handler is null would also work, but it repeats one check across eight branches for a state that should not exist.

Holding early calls and replaying them once init finishes is another option. I leave it alone because callers already receive an init-failed payload before initialization, and some may depend on that to decide when to retry. The point here is that every call gets an answer, not that the answer changes.

For the texture type, the flag becomes a local value handed to createFuRender and to the session, so there is nothing left to overwrite. That alone does not settle which of two overlapping inits stays in force, nor does it stop initCore running twice at once. A Mutex around the whole init handles both: waiting coroutines get the lock in order of arrival, so the last request is also the last to publish. Each init is still answered separately. The visible cost is that a second overlapping init waits for the first before it starts.

The third gap is lifetime. Everything is launched in GlobalScope, and onDetachedFromEngine only clears the method call handler. An init that is still running therefore goes on to create handlers and answer a result that belongs to an engine which is gone, and onSystemError or onTrackStatusChanged still call invokeMethod on the old channel. A scope created in onAttachedToEngine and cancelled in onDetachedFromEngine ties all of this to the attachment. It uses a SupervisorJob so that one failing launch does not take the others down, which matches how independent GlobalScope launches behave.

Cancellation has a limit: initCore is a plain blocking call and runs to its end regardless. I therefore check ensureActive() right after it, so that no renderer is built for a detached engine in that case. If the detach happens during build() itself, withContext throws on its way back and the session is never assigned. Releasing such a renderer explicitly might be desirable, but whether FURenderer offers a call for that still has to be checked, so I do not assume one. A session that was already published is left as it is on detach, just as the fields are today.

The failure path needs care to stay the same for Dart. When isCoreReady() is false, the caller still gets a serialized ChannelMethodResult with code -1 and the message "FURenderer init failed", and a success still sends defaultResultBytes. The internal 200 result only carried the outcome from one coroutine to the other, so it goes once createFuRender is a suspend function returning a nullable renderer. A failed second init still leaves the earlier handlers usable, because mSession is assigned only on success.

The catch block keeps its role for arguments that are not a map. Exceptions from core initialization or the builder happen inside a coroutine and are not caught there, before or after, so its comment only needs its wording adjusted. The plugin is registered in MainActivity with new VideoServicePlugin(), and the class keeps its no-argument constructor and its interfaces, so that line is unaffected.

Tests should pin down the ordering. One should hold the main dispatcher after the renderer is built, send fuOnCameraChanged, and expect the init-failed payload instead of silence. Another should send two inits with true and then false and check that each builder and video handler get matching values, that both callers are answered, and that the final session uses false. A last one should detach during initCore and confirm that no builder runs, no result is sent, and a later onSystemError does not reach the channel. The renderer's static calls probably need a fake for that.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel named "video_service_plugin" to a face-effects renderer and
- * two handlers that share it. Calls arrive in onMethodCall. Until the renderer exists, only the
- * init call is accepted and every other call gets an init-failed result. Init builds the renderer
- * on an IO coroutine, then on the main thread creates the beauty and video handlers around it and
- * answers the caller. Renderer error and face-tracking callbacks are sent back to Dart on the main
+ * two handlers that share it. Calls arrive in onMethodCall. Until an init call has finished, only
+ * init calls are accepted and every other call gets an init-failed result. Init builds the renderer
+ * on an IO thread, then on the main thread publishes it together with its beauty and video handlers
+ * and answers the caller. Coroutines live only as long as the plugin is attached to its engine.
+ * Renderer error and face-tracking callbacks are sent back to Dart on the main
  * thread over the same channel, and failures are reported as success payloads rather than channel
  * errors.
  */
@@ -24,9 +25,15 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VideoServicePlugin: FlutterPlugin, MethodCallHandler, OnSystemErrorListener, OnTrackingStatusChangedListener {
 /**
@@ -42,63 +49,78 @@
     }
 
     /**
-     * Stays null until createFuRender builds it, and doubles as the "initialized" flag checked at
-     * the top of onMethodCall. It is written from an IO coroutine and read on the main thread.
+     * What one successful init call produces: both handlers around the same renderer, using the
+     * texture type that renderer was built for.
      */
-    private var mFuRender: FURenderer? = null
-    private var mBeautyHandler: BeautifyHandler? = null
-    private var mVideoHandler: VideoProcessHandler? = null
+    private class RendererSession(fuRender: FURenderer, useTexture2D: Boolean) {
+        val beautyHandler = BeautifyHandler(fuRender)
+        val videoHandler = VideoProcessHandler(fuRender, useTexture2D)
+    }
+
+    /**
+     * Stays null until an init call succeeds, and doubles as the "initialized" flag checked in
+     * onMethodCall. It is read and written on the main thread only.
+     */
+    private var mSession: RendererSession? = null
     private var mAppContext: Context? = null
 
-    // 是否使用2D纹理, true: 2D, false: OES
-    private var mUseTexture2D: Boolean = false
+    // Init calls run one at a time, in the order they arrive.
+    private val mInitMutex = Mutex()
+
+    // Main-thread scope, created on attach and cancelled on detach.
+    private lateinit var mScope: CoroutineScope
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "video_service_plugin")
+    mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     channel.setMethodCallHandler(this)
     mAppContext = flutterPluginBinding.applicationContext
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
+      if (call.method == "initFuSDKWithTexture2DType") {
+          initFuSDKWithTexture2DType(call, result)
+          return
+      }
       // 未初始化
-      if (mFuRender == null && call.method!="initFuSDKWithTexture2DType"){
+      val session = mSession ?: run {
           result.success(Results.fuRendererInitFailed())
           return
       }
       // Each method name maps to exactly one handler call, and the handler answers the result
       // itself; unknown names report notImplemented.
       when (call.method) {
-          "initFuSDKWithTexture2DType" -> initFuSDKWithTexture2DType(call, result)
-
-          "fuOnCameraChanged" -> mBeautyHandler?.onCameraChanged(call, result)
+          "fuOnCameraChanged" -> session.beautyHandler.onCameraChanged(call, result)
 
           // Beautification control
           "fuSetBeautificationOn" -> {
-              mBeautyHandler?.setBeautificationOn(call, result)
+              session.beautyHandler.setBeautificationOn(call, result)
           }
 
           // Update Filter
-          "updateFilter" -> mBeautyHandler?.updateFilter(call, result)
+          "updateFilter" -> session.beautyHandler.updateFilter(call, result)
 
           // beautify facial features
-          "updateBeautifyFacialFeatures" -> mBeautyHandler?.updateBeautifyFacialFeatures(call, result)
+          "updateBeautifyFacialFeatures" -> session.beautyHandler.updateBeautifyFacialFeatures(call, result)
 
           // beautify skin config
-          "updateBeautifySkinConfig" -> mBeautyHandler?.updateBeautifySkinConfig(call, result)
+          "updateBeautifySkinConfig" -> session.beautyHandler.updateBeautifySkinConfig(call, result)
 
           //start custom video process
-          "enableCustomVideoProcess" -> mVideoHandler?.enableCustomVideoProcessor(result)
+          "enableCustomVideoProcess" -> session.videoHandler.enableCustomVideoProcessor(result)
 
           //end custom video process
-          "stopCustomVideoProcess" -> mVideoHandler?.stopCustomVideoProcess(result)
+          "stopCustomVideoProcess" -> session.videoHandler.stopCustomVideoProcess(result)
           // operate Acceleration Sensor
-          "operateAccelerationSensor" -> mVideoHandler?.operateAccelerationSensor(call, result)
+          "operateAccelerationSensor" -> session.videoHandler.operateAccelerationSensor(call, result)
           else -> result.notImplemented()
       }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Abandons an unfinished init and drops renderer events that arrive from now on.
+    mScope.cancel()
   }
 
     private fun initFuSDKWithTexture2DType(call: MethodCall, result: Result) {
@@ -109,79 +131,69 @@
             return
         }
         try {
-            // A missing flag means OES input. The flag must be set before createFuRender, because
-            // the builder reads it.
-            mUseTexture2D = if (call.hasArgument("useTexture2D")) {
+            // A missing flag means OES input. The value belongs to this call alone, so
+            // overlapping init calls cannot mix their texture types.
+            val useTexture2D = if (call.hasArgument("useTexture2D")) {
                 call.argument<Boolean>("useTexture2D") == true
             } else false
 
-            createFuRender(appContext) {
-                // Any code other than 200 is returned to Dart as the serialized result, for
-                // example code -1 when core initialization fails.
-                if (it.code != 200) {
-                    result.success(it.toByteArray())
-                    return@createFuRender
+            mScope.launch {
+                mInitMutex.withLock {
+                    val fuRender = createFuRender(appContext, useTexture2D)
+                    if (fuRender == null) {
+                        // A session from an earlier init call stays in use.
+                        val errorResult = ChannelMethodResult
+                            .newBuilder()
+                            .setCode(-1)
+                            .setMessage("FURenderer init failed")
+                            .build()
+                        result.success(errorResult.toByteArray())
+                        return@withLock
+                    }
+                    mSession = RendererSession(fuRender, useTexture2D)
+                    result.success(Results.defaultResultBytes)
                 }
-                // mFuRender is assigned on the IO coroutine before the 200 result is posted to
-                // Main, so it is non-null here.
-                mBeautyHandler = BeautifyHandler(mFuRender!!)
-                mVideoHandler = VideoProcessHandler(mFuRender!!, mUseTexture2D)
-                result.success(Results.defaultResultBytes)
             }
         } catch (e: Exception) {
             // Argument lookups throw when the call arguments are not a map, and that lands here.
-            // Exceptions thrown later inside the callback run on another coroutine and are not
-            // caught by this block.
+            // Exceptions thrown later inside the launched coroutine are not caught by this block.
             Log.e(TAG, "updateTextureType: Unsupported argument type")
             result.success(Results.typeError("initFuSDKWithTexture2DType", "arguments", "Map"))
         }
     }
 
-    private fun createFuRender(context: Context, callback: (ChannelMethodResult) -> Unit) {
+    /**
+     * Initializes the core and builds a renderer off the main thread. Returns null when core
+     * initialization fails.
+     */
+    private suspend fun createFuRender(context: Context, useTexture2D: Boolean): FURenderer? {
         Log.d(TAG, "createFuRender context: $context")
 
-        // Core initialization runs off the main thread, while both outcomes are posted back to
-        // Main so the callback can answer the method-channel result there.
-        GlobalScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             FURenderer.initCore(context)
             if (!FURenderer.isCoreReady()) {
                 Log.d(TAG, "createFuRender: FURenderer init failed")
-                GlobalScope.launch(Dispatchers.Main) {
-                    val errorResult = ChannelMethodResult
-                        .newBuilder()
-                        .setCode(-1)
-                        .setMessage("FURenderer init failed")
-                        .build()
-                    callback(errorResult)
-                }
-                return@launch
+                return@withContext null
             }
+            // initCore blocks, so a detach during it is only noticed here.
+            ensureActive()
 
             // The renderer tracks up to four faces, has built-in face beauty turned off and
             // reports errors and tracking changes to this plugin.
-            mFuRender = FURenderer.Builder(context)
+            FURenderer.Builder(context)
                 .setOnSystemErrorListener(this@VideoServicePlugin)
                 .setOnTrackingStatusChangedListener(this@VideoServicePlugin)
                 // input texture type: 0 for 2D texture, 1 for OES texture
-                .setInputTextureType(if (mUseTexture2D) FURenderer.INPUT_TEXTURE_2D else FURenderer.INPUT_TEXTURE_EXTERNAL_OES)
+                .setInputTextureType(if (useTexture2D) FURenderer.INPUT_TEXTURE_2D else FURenderer.INPUT_TEXTURE_EXTERNAL_OES)
                 .setNeedFaceBeauty(false)
                 .setMaxFaces(4)
                 .build()
-
-            GlobalScope.launch(Dispatchers.Main) {
-                val finishResult = ChannelMethodResult
-                    .newBuilder()
-                    .setCode(200)
-                    .setMessage("Success")
-                    .build()
-                callback(finishResult)
-            }
         }
     }
 
     override fun onSystemError(error: String?) {
         Log.e(TAG, "onSystemError: $error")
-        GlobalScope.launch(Dispatchers.Main) {
+        mScope.launch {
             // A null error message is sent as an empty string.
             channel.invokeMethod("onFaceUnitySystemError", error ?: "")
         }
@@ -195,7 +207,7 @@
         if (type != faceunity.FUAITYPE_FACEPROCESSOR) {
             return
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        mScope.launch {
             channel.invokeMethod("onFaceDetectedStatusChanged", status)
         }
     }
